When the device has a gyroscope but the system does not accept the listener in startUpdating, the detector behaves as if it were running. No readings arrive, state never reports FAILURE, and calling startUpdating again does nothing until stop is called. The scan should see FAILURE in this case, as it does without a gyroscope, and a later successful start should recover from it.

startUpdating covers only one way of having no readings: when defaultSensor is null, it sets state to FAILURE and returns. Otherwise it calls registerListener, ignores the result and sets registered to true. On Android that method returns a Boolean, and false means that the sensor was not enabled. After a refusal the object therefore claims to be registered although no event will arrive, and state keeps whatever value it had, which is NORMAL on a new instance. An exception from the same call is only logged, so state is just as misleading then, although registered at least stays false.

The return value is the right source for the registered flag, because the flag exists to say whether a listener is in place. A refusal then leaves it false, and the next startUpdating tries again without an intervening stop. For the result I reuse FAILURE and add no new state, since the missing sensor already maps to it and the consequence for a caller is the same: turning cannot be detected. The catch block gets the same treatment, because registered is assigned only once registerListener has returned, so an exception from it also means that nothing was registered.

Allowing a retry raises a second question. If the first attempt is refused and the second succeeds, a leftover FAILURE would contradict a working listener, and the per-frame update probably leaves FAILURE alone. A successful registration therefore has to put FAILURE back to NORMAL. It must do so only for FAILURE: a restart that finds FAST_TURNING keeps that value, as it does today. A device without a gyroscope never reaches this branch, because the null check returns first, so its FAILURE is not cleared here.

Take a new instance with a gyroscope where registerListener returns false. Under the present lines registered becomes true, state stays NORMAL, and a second startUpdating does nothing. Under the new lines registered stays false and state becomes FAILURE. If the second call then gets true from registerListener, registered becomes true and state returns to NORMAL. When the first call gets true straight away, registered is true and state remains NORMAL, both now and afterwards.

The comment on the registered flag has to change, since repeated calls now do nothing only after a successful registration, and the description of state should mention the recovery. VideoScanActivity calls both startUpdating and stop, and it probably reacts to FAILURE already because of the missing-sensor case, but that still has to be checked. Tests should pin down a refusal, a refusal followed by success, an exception from registerListener, and a restart that leaves FAST_TURNING untouched. A test that mocks SensorManager must make registerListener return true explicitly, because a mock's usual default of false now counts as a refusal.

@@ -35,7 +35,9 @@
     private var rotationRateX = 0f
 
     /**
-     * Public result, written by getFastMovementState and set to FAILURE by startUpdating.
+     * Public result, written by getFastMovementState. startUpdating sets it to FAILURE when the
+     * gyroscope is missing or its listener cannot be registered, and puts FAILURE back to NORMAL
+     * when a later registration succeeds.
      */
     var state: AppUtils.FastMovementState = AppUtils.FastMovementState.NORMAL
 
@@ -101,16 +103,27 @@
 
     fun startUpdating() {
         try {
-            // The registered flag makes repeated calls do nothing until stop clears it.
+            // After a successful registration, the registered flag makes repeated calls do nothing
+            // until stop clears it.
             if (!registered) {
                 if (defaultSensor == null) {
                     state = AppUtils.FastMovementState.FAILURE
                     return
                 }
-                mSensorManager?.registerListener(this, this.defaultSensor, SensorManager.SENSOR_DELAY_NORMAL)
-                registered = true
+                // registerListener returns false when the sensor could not be enabled. The flag then
+                // stays false, so the next call tries again.
+                registered = mSensorManager?.registerListener(this, this.defaultSensor, SensorManager.SENSOR_DELAY_NORMAL) ?: false
+                if (!registered) {
+                    state = AppUtils.FastMovementState.FAILURE
+                    AppUtils.eLog("fastMovement startUpdating", "gyroscope listener was not registered")
+                } else if (state == AppUtils.FastMovementState.FAILURE) {
+                    // An earlier attempt failed, but readings can arrive now.
+                    state = AppUtils.FastMovementState.NORMAL
+                }
             }
         } catch (e: Exception) {
+            // registered is still false here, so no readings can be expected.
+            state = AppUtils.FastMovementState.FAILURE
             AppUtils.eLog("fastMovement startUpdating", e.message.toString())
         }
     }
